When a delivery is a line list, every subscription source in it is stored under the same purchase title, so a buyer who receives several sources cannot tell them apart. A seller also cannot annotate the list, because a line starting with `#` is treated as an inline config and can make the whole install fail.

Treat `#` lines in line lists as comments, and let a `# Name` comment name the source on the next non-blank line, shown together with the purchase title. Sources without such a comment keep the plain title. JSON and WireGuard deliveries must be imported as before.

In a line list, each trimmed, non-blank, distinct line ends up in one of two places. If it parses as an https URI with an authority and is not an HTTP proxy, it goes to `sources`, and everything else goes to `configs`. A list holds only links and configs under this scheme, so there is no place for a name. The storing loop then passes the same `title` to `store.subscription` for every source, and only the link and the group suffix `-source-$i` differ.

The same sorting explains why annotations are harmful. A line such as `# Germany` does not come out as an https URI with an authority, so it lands in `configs`. Take a delivery with that comment followed by one https source. Today `configs` holds `# Germany`, and `store.configs` is called with only that text. The importer probably finds no server in it and returns 0, in which case `delivery_invalid` is thrown before the source is even tried. With the new handling `configs` stays empty, `store.configs` is not called, and the source is stored with the title `Basic: Germany` if the purchase title is `Basic`.

I considered numbering the titles instead, as the group names already do. That would tell the sources apart but say nothing about what each one is, and it would change the titles of deliveries that work today. Taking the name from the link's own fragment is another option, but it depends on what `NetBanImport.normalizeLink` does with fragments, which I would have to check first. A comment line is independent of the link, and it also solves the annotation problem.

Not every comment is meant as a name. Subscription texts often carry directives such as `#profile-update-interval: 24`, and that would make a poor title. I therefore only accept a heading when whitespace follows the leading `#` characters, so `# Germany` and `## Germany` both give `Germany`, while the directive is simply ignored. A heading is cut to 60 characters so that a long remark does not become an unwieldy title. If it equals the purchase title apart from case, the title is used alone rather than repeated.

A heading applies to the next non-blank line that is not a comment, and it is cleared once that line is reached, whatever the line turns out to be. A heading above an inline config therefore does not leak to a source further down, and a second source directly below a named one keeps the plain title. When several comments follow each other, the last one decides, so a directive between a heading and its source leaves the source with the plain title.

The present `distinct()` cannot stay where it is. It would drop the second of two identical headings, and the source below it would silently lose its name. I replace it with a `seen` set that only link and config lines enter, which still keeps the first occurrence of each. The heading has to be cleared before the duplicate check, because otherwise a heading above a skipped duplicate would move on to the line after it.

`Source` keeps the link and its final title together, so the storing loop needs no second list. The `Store` interface keeps its signatures, and `PurchaseStore` overrides `subscription(url, group, title)`, so it still compiles and merely receives a more specific title for named sources. Group names and their numbering are unchanged. The branch that imports JSON and `[Interface]` texts whole is not affected, so comments inside such a text still reach the importer. A list of nothing but comments stores nothing, so the final count of zero raises `delivery_invalid`.

Tests with a fake `Store` should pin down the titles for one named and one unnamed source, and check that comment lines never reach `configs`. They should also cover two sources under identical headings, a heading above a duplicate line, a heading above an inline config, and a directive directly above a source. One more case should confirm that a WireGuard text containing `#` lines arrives at `store.configs` with those lines intact.

@@ -2,8 +2,9 @@
  * Installs a purchased delivery into a store under a group named after the order id, and returns
  * early if that group already holds entries. The fetched text is cleaned and size-checked. It is
  * then either split line by line into https subscription sources and inline configs, or imported
- * whole. Each source is stored under its own numbered group. Any failure during storing calls
- * rollback on the main group and rethrows.
+ * whole. In a line list, lines starting with '#' are comments, and a "# Name" comment names the
+ * source on the next non-blank line. Each source is stored under its own numbered group. Any
+ * failure during storing calls rollback on the main group and rethrows.
  */
 package com.belvetec.ang.netban
 
@@ -21,6 +22,23 @@
 
     data class Result(val added: Int, val alreadyInstalled: Boolean = false)
 
+    private data class Source(val url: String, val title: String)
+
+    private const val MAX_HEADING_LENGTH = 60
+
+    /**
+     * Returns the name in a "# Name" comment. Directives such as "#key: value", which have no
+     * whitespace after the '#', and empty comments give null.
+     */
+    private fun headingOf(comment: String): String? {
+        val text = comment.trimStart('#')
+        if (text.firstOrNull()?.isWhitespace() != true) return null
+        return text.trim().take(MAX_HEADING_LENGTH).trimEnd()
+    }
+
+    private fun sourceTitle(title: String, heading: String?): String =
+        if (heading == null || heading.equals(title, ignoreCase = true)) title else "$title: $heading"
+
     @Throws(Failure::class)
     fun install(id: String, title: String, fetch: () -> String, store: Store): Result {
         /**
@@ -35,15 +53,26 @@
         val data = NetBanImport.clean(fetch())
         if (data.isBlank() || data.length > 100_000) throw Failure("delivery_invalid")
         val configs = mutableListOf<String>()
-        val sources = mutableListOf<String>()
+        val sources = mutableListOf<Source>()
         // Line lists are split into https subscription sources and inline configs; JSON and WireGuard texts are imported whole.
         if (!data.startsWith('{') && !data.startsWith('[') && !data.lineSequence().any { it.trim().equals("[Interface]", true) }) {
-            data.lineSequence().map { it.trim() }.filter(String::isNotBlank).distinct().forEach { line ->
+            val seen = mutableSetOf<String>()
+            var pendingHeading: String? = null
+            data.lineSequence().map { it.trim() }.filter(String::isNotBlank).forEach { line ->
+                if (line.startsWith('#')) {
+                    pendingHeading = headingOf(line)
+                    return@forEach
+                }
+                // A heading names only the line right after it, even if that line is a duplicate
+                // or an inline config.
+                val heading = pendingHeading
+                pendingHeading = null
+                if (!seen.add(line)) return@forEach
                 val uri = runCatching { URI(NetBanImport.normalizeLink(line)) }.getOrNull()
                 // Lines that fail URI parsing, lack an authority or pass isHttpProxy become inline
                 // configs.
                 if (uri?.scheme?.lowercase() == "https" && !uri.rawAuthority.isNullOrBlank() && !NetBanImport.isHttpProxy(line)) {
-                    sources.add(NetBanImport.normalizeLink(line))
+                    sources.add(Source(NetBanImport.normalizeLink(line), sourceTitle(title, heading)))
                 } else {
                     configs.add(line)
                 }
@@ -53,8 +82,8 @@
         }
         try {
             if (configs.isNotEmpty() && store.configs(configs.joinToString("\n"), group) <= 0) throw Failure("delivery_invalid")
-            sources.forEachIndexed { i, url ->
-                if (store.subscription(url, "$group-source-$i", title) <= 0) throw Failure("delivery_source_unavailable")
+            sources.forEachIndexed { i, source ->
+                if (store.subscription(source.url, "$group-source-$i", source.title) <= 0) throw Failure("delivery_source_unavailable")
             }
             // A count of zero after importing throws, so the catch below also rolls back.
             return Result(store.count(group).takeIf { it > 0 } ?: throw Failure("delivery_invalid"))
